The fire piranha plant's natural spawns depend on the underground jungle biome being found by name. If that lookup fails, nothing says why. The null biome probably ends up crashing spawn registration, or the plant simply never spawns. A clear warning naming the missing biome is wanted, and the remaining registration should continue.

In `init`, the spawn biome array is built inline from `Biome.field_185377_q.func_82594_a(...)` using the name "marioandluigiblockbrothersmod:undergroundjungle". The result goes straight into `EntityRegistry.addSpawn` with weight 10 and group size 1 to 1. The lookup probably returns null when that name is not registered, for example if the biome element is renamed or its registration fails. The array then holds a single null. `addSpawn` probably dereferences each biome to reach its spawn list, so the result is an uninformative NullPointerException during init. In the best case the plant just silently never spawns there. Either way the log never names the biome that was missing.

I prefer to look the biome up into a local first, then branch on it. When it is null, I log a warning that names both the biome and the entity, and I skip `addSpawn`. When it is present, I register exactly as before and log one debug line recording the spawn rule. I considered letting the exception surface with a better message. But the dungeon spawner registration that follows does not depend on the biome, and the underground jungle biome also adds this mob to its own spawn list, so continuing is safe. The `DungeonHooks.addDungeonMob` call stays outside the branch so it always runs, with the same weight 180.

The file has no logger, so I add a log4j `Logger` obtained from `LogManager`. Log4j is already on the game's classpath. The resource name is kept in a local so the lookup and the message always agree. The mob's behaviour, the ids and the registration order are unchanged.

Take the normal case, where the biome is registered. The spawn is added with weight 10, min 1, max 1 in the MONSTER category, the same as today, and a debug line records it. If the biome is missing, today's code passes `{null}` and most likely throws. The new code logs "Biome marioandluigiblockbrothersmod:undergroundjungle is not registered; natural spawns for firepiranhaplantlv21 are skipped" and goes on to register the dungeon mob. A test should check both branches and confirm that the dungeon registration happens in each.

@@ -47,6 +47,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsmarioandluigiblockbrothersmod.ModElement.Tag
 public class EntityFirePiranhaPlantLv21 extends Elementsmarioandluigiblockbrothersmod.ModElement {
@@ -62,6 +64,8 @@
 	 * registered side by side.
 	 */
 	public static final int ENTITYID_RANGED = 108;
+
+	private static final Logger LOGGER = LogManager.getLogger(EntityFirePiranhaPlantLv21.class);
 
 	public EntityFirePiranhaPlantLv21(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 477);
@@ -84,10 +88,19 @@
 	public void init(FMLInitializationEvent event) {
 		// The biome is looked up by name in the biome registry, so this runs in init after the
 		// mod's biomes have been registered.
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(("marioandluigiblockbrothersmod:undergroundjungle")))};
-		// Spawn weight 10 with a group size of exactly one, in the monster category, only in the
-		// biome looked up above.
-		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		ResourceLocation spawnBiomeName = new ResourceLocation("marioandluigiblockbrothersmod:undergroundjungle");
+		Biome spawnBiome = (Biome) Biome.field_185377_q.func_82594_a(spawnBiomeName);
+		if (spawnBiome == null) {
+			// Without the biome there is nothing to spawn in; report it instead of passing a null
+			// biome on to the spawn registry.
+			LOGGER.warn("Biome {} is not registered; natural spawns for firepiranhaplantlv21 are skipped", spawnBiomeName);
+		} else {
+			Biome[] spawnBiomes = {spawnBiome};
+			// Spawn weight 10 with a group size of exactly one, in the monster category, only in the
+			// biome looked up above.
+			EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+			LOGGER.debug("Added natural spawn for firepiranhaplantlv21 in biome {} (weight 10, group 1-1, MONSTER)", spawnBiomeName);
+		}
 		// Adds the mob to dungeon spawner selection with weight 180, keyed by the same resource
 		// name used for the entity entry.
 		DungeonHooks.addDungeonMob(new ResourceLocation("marioandluigiblockbrothersmod:firepiranhaplantlv21"), 180);
